When the app bar on the study screen is scrolled away and the user switches between the list and general tabs, the newly shown tab opens with the bar still collapsed. Switching to the other tab should bring the app bar back fully; redisplaying the current tab should not move it.

Both study children live in the same container and share one app bar. The callback passed to TabViewModel only hides one child and shows the other, so the app bar keeps whatever offset the user left while scrolling the previous child. The only code here that returns the offset to 0 is the FlagViewModel observer, and it does so only when its value is true. A plain tab switch therefore leaves the bar collapsed above content the user has only just opened.

The observer already contains the operation I need: it takes the CoordinatorLayout params of binding.appBar and sets the AppBarLayout.Behavior offset to 0. I move that into a private resetAppBarOffset and call it from both places, so that the two resets cannot drift apart. I could call setExpanded on the bar instead, but that would give the screen two different ways of doing the same thing.

Resetting on every invoke would be too eager. The callback is probably also replayed with the current tab when the fragment becomes visible again, and that must not undo the user's scrolling. The callback object therefore remembers which child it last showed, starting at false because the general child is shown first, and resets only when the argument differs. Suppose the general child is showing and the offset is -120. Today invoke(true) shows the list and leaves the offset at -120; with the change the offset becomes 0. If the user then scrolls to -80 and invoke(true) arrives again, the offset stays at -80.

The remembered value belongs to the callback object, which onCreateView creates anew, so it starts over with each new view. If the first call on a fresh view passes true, the reset does no harm, because a new bar has not been scrolled yet. The safe cast on the behavior stays, so a missing behavior still means that nothing happens. A test should pin down the reset in both directions, the untouched offset on a repeated argument, and the observer still resetting on true only. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -56,7 +56,14 @@
 
         // A true argument shows the list fragment; false shows the general fragment.
         pagerAdapter = TabViewModel(mActivity!!, object : (Boolean) -> Unit {
+            // The current tab can be replayed, so only a different argument counts as a switch.
+            private var isListShown = false
+
             override fun invoke(isList: Boolean) {
+                if (isList != isListShown) {
+                    isListShown = isList
+                    resetAppBarOffset()
+                }
                 childFragmentManager.beginTransaction().run {
                     if (isList) {
                         hide(studyGeneralFragment)
@@ -76,13 +83,18 @@
                 // Only a true value moves the app bar, by setting its behavior's offset to 0;
                 // other values leave it unchanged.
                 if (t as Boolean) {
-                    (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        (behavior as? AppBarLayout.Behavior)?.setTopAndBottomOffset(0)
-                    }
+                    resetAppBarOffset()
                 }
             }
         })
         return binding.root
+    }
+
+    /** Brings the app bar fully back into view; does nothing if it has no app bar behavior. */
+    private fun resetAppBarOffset() {
+        (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            (behavior as? AppBarLayout.Behavior)?.setTopAndBottomOffset(0)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
